When the expected data lists several sections for one component, the Connection Server NIC precheck only honours the last of them. A value that misses the minimum in an earlier section can still come back as PASS, and reordering the data changes the verdict. The precheck should take every section into account: FAILED if the value is below any section's minimum, otherwise WARNING if it is below any recommended value, otherwise PASS. The reported threshold should be the highest one of that kind, so that an administrator who meets it satisfies all sections. Results for a single section, or for none, must stay as they are.

The validator walks the sections of a component and, for each one, parses minValue and recommendedValue, compares the scaled actual value with both and assigns a fresh LcmPreCheckResponseInfo to responseInfo. Nothing carries over from one pass to the next, so the object returned after the loop describes only the final section. The comment inside the loop even says so. With one section that is harmless; with two or more, the earlier verdicts are computed and then thrown away.

A concrete case shows the damage. Take an actual value of "1000000000", which scales to 1000.0, and two sections: the first with 10000 for both thresholds, the second with 1000 for both. Today the first pass yields FAILED, because 1000.0 is less than 10000.0. The second pass then yields PASS, because 1000.0 is not less than 1000.0, and PASS is what comes back. Swap the two sections and the same machine gets FAILED. A precheck whose answer depends on list order is not something an administrator can rely on.

The rule I want is that the worst section wins. One way is to keep the loop as it is and replace responseInfo only when the new status is more severe. That needs a severity order over the status values, or a read of the status back from the response, and it leaves open which threshold to report when two sections fail. I would have to add a second comparison just for that.

There is a simpler route. A value is below at least one minimum exactly when it is below the highest minimum, and the same holds for the recommended values. So I can let the loop do nothing but gather the highest minNumericValue and the highest recommendedNumericValue, and run the existing comparison once afterwards. The order FAILED, then WARNING, then PASS stays in the same if chain, and no ranking of statuses is needed. The reported threshold also falls out for free: it is the one that, once met, satisfies every section.

With the example above, the gathered minimum is 10000.0 in either order, so the result is FAILED with "1000000000" and 10000.0 as parameters. A warning is handled the same way. If the first section has a minimum of 1000 and a recommendation of 10000, and the second has 1000 for both, the present code returns PASS for that value; the new code returns WARNING with 10000.0. And if the value is "100000000", scaled to 100.0, against the first pair of sections, today's FAILED cites 1000.0 from the last section, while the new one cites 10000.0.

The running maxima have to start somewhere, and I start them at negative infinity so that any finite threshold replaces them, whatever its sign. That makes the empty list a trap: with no sections to gather, any ordinary value would be above both starting points and come out as PASS. At present an empty list never enters the loop body, so the blank response is returned and actualValue is never parsed. I keep that by requiring a non-empty list in the same condition that checks for null, and the comment there should cover both cases.

Malformed data still throws. A missing threshold key gives a NullPointerException and non-numeric text a NumberFormatException, as the comment kept in the loop states. One small shift follows from moving the comparison out: actualValue is parsed once, after all thresholds have been read, rather than during the first pass. If both a later section and actualValue are bad, the section's error now surfaces first. I consider that acceptable, since the call fails either way.

I am leaving the message parameters in their present form. The raw actualValue string still sits next to a threshold in the scaled unit, which is awkward, but it is a separate question from which section decides, and the message texts probably have to be checked before touching it. The return type also stays a single response: the helper that calls this method adds what it returns to its own list of results, so it needs no change.

The Javadoc has to state the rule, because whoever maintains the expected data needs to know that sections add up rather than override each other. Tests should pin the two-section example in both orders, the case where only an earlier recommendation is missed, and the cited threshold when both sections fail. They should also cover a single section for each of the three statuses, and an empty list returning a response with no status set.

@@ -7,18 +7,21 @@
 
 /**
  * This class validates a numeric system resource value (e.g., NIC speed) for the Connection Server.
- * It compares the value against predefined expected values and returns a validation response.
+ * It compares the value against the strictest of the predefined expected values and returns a
+ * validation response.
  */
 public class ConnectionServerPreCheckDataValidator {
 
     /**
      * Validates the precheck results for a given system resource based on the provided exit code, actual value,
-     * and expected values. It compares the actual value with the minimum and recommended values defined for the specified component.
+     * and expected values. It compares the actual value with the highest minimum and the highest recommended value
+     * defined for the specified component, so the result does not depend on the order of the parameter maps.
      * 
      * @param exitCode The exit code from the command execution. If non-zero, execution failed.
      * @param actualValue The actual value of the system resource as a string.
      * @param data A map of expected values where the key is the component name and the value is a list of parameter maps.
      *             Each parameter map contains the minimum and recommended values for that resource.
+     *             When a component has several parameter maps, the actual value has to satisfy all of them.
      * @param component The resource component being validated.
      * @return An `LcmPreCheckResponseInfo` object with the validation result, which includes status (PASS, FAILED, WARNING), 
      *         a corresponding message, and any parameters related to the error.
@@ -29,29 +32,30 @@
         if (exitCode == 0) {
             List<Map<String, Object>> sections = data.get(component.name());
             LcmPreCheckResponseInfo responseInfo = new LcmPreCheckResponseInfo();
-            // When the component has no entry in data, the empty LcmPreCheckResponseInfo is
-            // returned as is, with no status set.
-            if (sections != null) {
+            // When the component has no entry in data, or its entry lists no sections, the empty
+            // LcmPreCheckResponseInfo is returned as is, with no status set.
+            if (sections != null && !sections.isEmpty()) {
+                // The value has to satisfy every section, so the highest threshold of each kind
+                // is the one that decides the result.
+                double minNumericValue = Double.NEGATIVE_INFINITY;
+                double recommendedNumericValue = Double.NEGATIVE_INFINITY;
                 for (Map<String, Object> section : sections) {
                     // Both thresholds must be present and numeric. A missing key throws
                     // NullPointerException and non-numeric text throws NumberFormatException.
-                    double minNumericValue = Double.parseDouble(section.get("minValue").toString());
-                    double recommendedNumericValue = Double.parseDouble(section.get("recommendedValue").toString());
-                    // The thresholds are compared in the scaled unit while actualValue is not. For
-                    // example, "1000000000" becomes 1000.0, which passes a minValue of 1000.
-                    double actualNumericValue = parseValue(actualValue);
-                    // Each section overwrites responseInfo, so with several sections only the last
-                    // one decides the result.
-                    if (actualNumericValue < minNumericValue) {
-                        // The message gets the raw, unscaled actualValue string alongside the
-                        // scaled threshold.
-                        responseInfo = new LcmPreCheckResponseInfo(component.name(), LcmPreCheckResponseInfo.status.FAILED, "config.lcm-preCheck.less.than.required.value.error", new Object[]{actualValue, minNumericValue});
-
-                    } else if (actualNumericValue < recommendedNumericValue) {
-                        responseInfo = new LcmPreCheckResponseInfo(component.name(), LcmPreCheckResponseInfo.status.WARNING, "config.lcm-preCheck.less.than.recommended.value.warning", new Object[]{actualValue, recommendedNumericValue});
-                    } else {
-                        responseInfo = new LcmPreCheckResponseInfo(component.name(), LcmPreCheckResponseInfo.status.PASS);
-                    }
+                    minNumericValue = Math.max(minNumericValue, Double.parseDouble(section.get("minValue").toString()));
+                    recommendedNumericValue = Math.max(recommendedNumericValue, Double.parseDouble(section.get("recommendedValue").toString()));
+                }
+                // The thresholds are compared in the scaled unit while actualValue is not. For
+                // example, "1000000000" becomes 1000.0, which passes a minValue of 1000.
+                double actualNumericValue = parseValue(actualValue);
+                if (actualNumericValue < minNumericValue) {
+                    // The message gets the raw, unscaled actualValue string alongside the
+                    // scaled threshold.
+                    responseInfo = new LcmPreCheckResponseInfo(component.name(), LcmPreCheckResponseInfo.status.FAILED, "config.lcm-preCheck.less.than.required.value.error", new Object[]{actualValue, minNumericValue});
+                } else if (actualNumericValue < recommendedNumericValue) {
+                    responseInfo = new LcmPreCheckResponseInfo(component.name(), LcmPreCheckResponseInfo.status.WARNING, "config.lcm-preCheck.less.than.recommended.value.warning", new Object[]{actualValue, recommendedNumericValue});
+                } else {
+                    responseInfo = new LcmPreCheckResponseInfo(component.name(), LcmPreCheckResponseInfo.status.PASS);
                 }
             }
             return responseInfo;
